A face session that ends badly leaves the app in a poor state. If the SDK finishes without a response object, the verify callback and the server report get a result with no code, message or certifyId filled in. It should be an ordinary verification failure, with its codes, messages and certifyId. If handling a result throws, for example in the app's own callback, every later attempt is refused as a repeat. If a refused repeat call throws, the running session loses its protection against a second start. The guard must hold exactly as long as the session runs.

The `canVerify` flag is the single slot for a running face session. `startFaceVerify` claims it with `getAndSet(false)`, and a call that finds it already false is told so with `SDK_REPEAT_CODE`. The idea is sound, but the claim and the release do not match up once something goes wrong, and the result object has a hole of its own when the SDK hands back nothing.

The hole first. `handleVerifyResult` creates an empty `VerifyResponse` and fills it only inside the branch where `dtResponse` is non-null. With a null `dtResponse`, `retStatus` stays at `LOCAL_RESULT_FAILED`, yet the object goes to `faceVerifyReport` and to the callback as it was constructed. Take a session with certifyId "abc" that ends with null: today the app probably sees code 0, a null message and a null certifyId, assuming the fields have no initial values. An app that switches on the code cannot tell this from anything meaningful, and it cannot match the result to the session either.

With the change the same input gives the code and message of `VERIFY_FAILED_CODE`, that constant's own inner code, a short inner message saying there was no response, and certifyId "abc". I take `VERIFY_FAILED_CODE` rather than the SDK exception code because the existing comment already calls this case a failure and the status sent with the report is already the failed one. The device token, video path and bitmap stay unset, since there is no source for them. I fill these fields in an else branch, so a non-null response is handled exactly as before.

The second problem is the release. `canVerify.set(true)` is a plain statement after the report and after `CallbackManager.verifyResponse`. If anything before it throws, it never runs. The likeliest source is the app's own code behind `verifyCallback`; whether `CallbackManager` shields against that still has to be checked, but the slot should not depend on it. When the SDK delivers its result after `startFaceVerify` has returned, the catch there is no help. The flag then stays false, and the next call gets `SDK_REPEAT_CODE` although no session is running, and so does every call after it.

The release therefore belongs in a `finally`. I could wrap the whole body of `handleVerifyResult`, but that would indent the entire result mapping for the sake of one statement. A small method around it, which the SDK's lambda calls instead, keeps the mapping readable and puts the release in one place. On the normal path the order is unchanged: report, callback, then release. The exception itself still travels on to whoever called the lambda. I do not swallow it, because hiding a fault in the app's callback would be a change that nobody asks for.

The third problem is the reverse: a release by a call that never owned the slot. The catch in `startFaceVerify` sets the flag to true whatever went wrong, and the repeat branch sits inside the same try. Suppose session A is running, so the flag is false, and call B arrives. B's `getAndSet` returns false and it goes to `certifyIdFailed`. If B's callback throws there, the catch sets the flag to true while A is still on screen. Call C then passes the check and starts a second SDK session next to A.

To prevent that, the method has to remember whether this particular call took the slot. A local boolean is enough: it starts as false, takes the value returned by `getAndSet`, and the catch releases only when it is true. In the example B leaves the flag false, C is refused, and A's own end frees the slot. A call that did claim the slot and then fails during the start still frees it, so a failed start keeps blocking nobody. Checking the flag itself in the catch would not work, because it is false in both situations and says nothing about who set it.

One overlap deserves a look. If the SDK were to call the lambda synchronously inside `verify` and the callback threw, the `finally` would free the slot and the catch might set it to true again. That is harmless, because the starts are probably all posted to the main thread, so no other session can claim the slot in between. The catch still reports `SDK_EXECPTION_CODE` to the callback, as it does now.

Nothing changes for the program's entry points: `FaceVerifyManager` goes through `checkCertifyId` and `setPrivacyCallBack`, and neither signature is involved. The comment beside `getAndSet` needs rewording, because it says the flag returns to true in `handleVerifyResult`, and so does the one that describes a null `dtResponse` as having no fields filled.

Tests should pin down three things. A null SDK response must reach the callback with the failure code, its message and the session's certifyId. A callback that throws on the final result must leave `canVerify` true. A callback that throws on the repeat refusal must leave it false while the first session is still open. A normal success and a normal failure are worth running beside them, to show that their results are the same as before.

@@ -380,12 +380,16 @@
      * 启动阿里云认证功能
      */
     private void startFaceVerify(VerifyConfig verifyConfig, String certifyId, final VerifyCallback verifyCallback) {
+        // Remembers whether this very call took the session slot, so that the catch below never
+        // releases a slot held by another running session.
+        boolean slotClaimed = false;
         try {
             LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify-->");
             // getAndSet claims the single session slot atomically. A call that finds it already
-            // false is rejected below with the repeat code, and the flag returns to true in
-            // handleVerifyResult or the catch.
-            if (canVerify.getAndSet(false)) { /*用户多次调用*/
+            // false is rejected below with the repeat code and leaves the flag alone. For the call
+            // that claimed the slot, the flag returns to true in finishFaceVerify or the catch.
+            slotClaimed = canVerify.getAndSet(false);
+            if (slotClaimed) { /*用户多次调用*/
                 // The proxy is set before create so the SDK's traffic goes through
                 // NetworkProxyModel built from this config. The cache is cleared next, so a
                 // certifyId is used for one session only and the next check fetches a fresh one.
@@ -400,9 +404,10 @@
                 if (AppStringUtils.isNotEmpty(verifyConfig.getFaceProgressColor())) {
                     params.put("ext_params_key_face_progress_color", verifyConfig.getFaceProgressColor());
                 }
-                // The lambda returns handleVerifyResult's value, which is always true.
+                // The lambda returns finishFaceVerify's value, which is always true unless the
+                // result handling throws.
                 DTFacadeBuilder.create(FaceVerifyApplication.getContext())
-                        .verify(certifyId, verifyConfig.isUseMsgBox(), params, dtResponse -> handleVerifyResult(certifyId, verifyConfig, verifyCallback, dtResponse)
+                        .verify(certifyId, verifyConfig.isUseMsgBox(), params, dtResponse -> finishFaceVerify(certifyId, verifyConfig, verifyCallback, dtResponse)
                         );
             } else {
                 CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_REPEAT_CODE.getCode(), CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), CodeEnumConstant.SDK_REPEAT_CODE.getInnerCode(), "verify" + CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), verifyCallback);
@@ -410,8 +415,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Catching Throwable and resetting the flag keeps a failed start from blocking every
-            // later attempt.
-            canVerify.set(true);
+            // later attempt. A rejected repeat call can also end up here, when its callback
+            // throws; it must not free the slot of the session that is still running.
+            if (slotClaimed) {
+                canVerify.set(true);
+            }
             CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "verify" + e, verifyCallback);
         }
     }
@@ -426,12 +434,26 @@
     }
 
     /**
+     * 结束本次认证，结果处理抛出异常时也会释放认证标识
+     */
+    private boolean finishFaceVerify(String certifyId, VerifyConfig verifyConfig, VerifyCallback verifyCallback, DTResponse dtResponse) {
+        try {
+            return handleVerifyResult(certifyId, verifyConfig, verifyCallback, dtResponse);
+        } finally {
+            // The slot is released only after the report and the callback have been dispatched,
+            // and also when one of them throws, so that later attempts are not rejected as
+            // repeats of a session that is already over.
+            canVerify.set(true);
+        }
+    }
+
+    /**
      * 认证回调处理
      */
     private boolean handleVerifyResult(String certifyId, VerifyConfig verifyConfig, VerifyCallback verifyCallback, DTResponse dtResponse) {
         VerifyResponse verifyResponse = new VerifyResponse();
         // The result counts as success only when the SDK code equals the success inner code; a
-        // null dtResponse is reported as failure with no fields filled.
+        // null dtResponse is reported as an ordinary verification failure.
         int retStatus = BaseConstant.LOCAL_RESULT_FAILED;
         if (null != dtResponse) {
             if (dtResponse.code == CodeEnumConstant.VERIFY_SUCCESS_CODE.getInnerCode()) {/*认证成功*/
@@ -452,13 +474,19 @@
             if (verifyConfig.isUseBitmap()) {
                 verifyResponse.bitmap = dtResponse.bitmap;
             }
+        } else {
+            // The SDK ended without a response, so there is no device token, video or bitmap to
+            // pass on. The codes, messages and certifyId are still filled in.
+            verifyResponse.code = CodeEnumConstant.VERIFY_FAILED_CODE.getCode();
+            verifyResponse.msg = CodeEnumConstant.VERIFY_FAILED_CODE.getMsg();
+            verifyResponse.innerCode = CodeEnumConstant.VERIFY_FAILED_CODE.getInnerCode();
+            verifyResponse.innerMsg = "handleVerifyResult no response";
+            verifyResponse.certifyId = certifyId;
         }
         //上报活体结果
         faceVerifyReport(certifyId, retStatus, verifyResponse);
         //返回认证结果
         CallbackManager.verifyResponse(verifyResponse, verifyCallback);
-        // The slot is released only after the report and the callback have been dispatched.
-        canVerify.set(true);
         return true;
     }
 
